When an admin taps the contact button and no app on the device can handle the email, the support screen shows a brief notice and stops there. The message that names the guide and its id is lost, and the admin has to retype those details to ask for help another way. The notice should also offer to copy that message, subject included, so it can be pasted into webmail or a chat. When an email app is available, the prefilled email should stay as it is, and so should the guide details on screen.

The contact button builds an ACTION_SENDTO intent on a bare mailto: URI, puts a subject and a body into it, and calls startActivity. If nothing can handle the intent, the ActivityNotFoundException is caught and a Snackbar shows ADMIN_SUPPORT_NO_EMAIL_APP. That is good crash protection, but it is also the end of the road: the subject and the info string have been assembled, and they are dropped together with the intent.

That matters because the message is the useful part of this screen. The comment above composeEmail says the subject and body name the guide so the request can be matched to it. An admin who uses mail only in a browser, or who has removed the stock mail app, still needs to pass on exactly those details. Today they have to read the id off the screen and type it elsewhere, which is where a digit goes wrong.

One way out would be to fall back to a general share intent. I don't want that: the comment in composeEmail says the mailto: form is there on purpose, to limit the handlers to email apps, and a share sheet would offer many targets that have nothing to do with support. Making the on-screen text selectable is another option, but it would leave out the subject, and nobody would find it at the moment they need it. An action on the notice that already appears puts the remedy next to the problem and changes nothing for people whose mail app works.

The clipboard comes with the platform, through ClipboardManager and ClipData, so no dependency is needed. For the action label I use android.R.string.copy, which the platform already supplies and translates. That keeps the work inside this class, with no new text to add to the app's resources. The existing notice text and its LENGTH_LONG duration stay. If the notice times out before the admin reacts, tapping the contact button again brings it back, so I see no need for a notice that stays until dismissed.

The copied text should match what the email would have said. ADMIN_SUPPORT_GUIDE_INFO is formatted in two places today, once for the screen and once for EXTRA_TEXT, and the clipboard would make a third. The subject would be formatted twice. I'd rather have one small private method for each string and let the screen, the email and the copy all draw on them. The resources and arguments are the same as now, so the screen and the email keep their wording, and the three cannot drift apart later.

Take a guide named Spring Fair with id 42 on a device without a mail app. Today a tap on the button shows the notice and nothing more, and the clipboard keeps whatever it held before. With the change, the same tap shows the same notice with a copy action. Choosing it puts on the clipboard the subject formatted with Spring Fair, then a blank line, then the info string formatted with Spring Fair and 42. On a device that has a mail app, startActivity succeeds, the catch branch never runs, and the clipboard is left alone.

A few edges are worth settling. Nothing is copied until the admin chooses the action, because silently overwriting the clipboard when the notice appears would be rude. The subject also serves as the clip's label, which is only a description; the pasted text is the full message. There is no separate confirmation after copying: the Snackbar closes when its action is used, and recent Android versions show their own clipboard preview. A confirmation of our own would need a new string, and I don't think it earns one.

For callers nothing moves. SupportAction starts the screen with a context and a guide id, and ModuleIntentFactory registers the class under "support"; neither is affected, because everything new is private to the activity. The comment at the top of the file and the class comment do need updating, though. The first says the info string appears on screen and as the email body, which would leave out the clipboard, and the second describes the button only in terms of starting an email.

A test should pin down both branches. With startActivity made to throw ActivityNotFoundException, the notice should carry the copy action, the clipboard should be unchanged before it is pressed, and afterwards it should hold the subject, a blank line and the info string for that guide. With a handler present, the intent should carry the same EXTRA_SUBJECT and EXTRA_TEXT as today and the clipboard should be untouched. Comparing the on-screen text with EXTRA_TEXT would also guard the promise that they are the same string.

@@ -2,11 +2,15 @@
  * Shows a support screen for one guide and opens the user's mail app with a message about it.
  * start puts the guide id into the intent as GuideParams extras. onCreate fills the screen from
  * the inherited guide field and wires the contact button to composeEmail. The same info string,
- * naming the guide and its id, appears on screen and as the email body.
+ * naming the guide and its id, appears on screen and as the email body. When no email app can
+ * take the message, the notice that says so offers to copy the subject and that info string to
+ * the clipboard instead.
  */
 package com.sydato.android.admin.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +27,7 @@
 
 /**
  * Help for a guide's admins: what the admin tools do, and a button that starts an email about the
- * guide in the user's mail app.
+ * guide in the user's mail app, or offers the same message for copying if there is no such app.
  */
 public class AdminSupportActivity extends GuideActivity {
 
@@ -46,7 +50,7 @@
         }
 
         TextView guideInfo = findViewById(R.id.supportGuideInfo);
-        guideInfo.setText(getString(R.string.ADMIN_SUPPORT_GUIDE_INFO, guide.getName(), guide.getGuideId()));
+        guideInfo.setText(supportGuideInfo());
 
         findViewById(R.id.contactSupport).setOnClickListener(v -> composeEmail());
     }
@@ -58,13 +62,40 @@
         // ACTION_SENDTO with a mailto: URI limits the apps that can handle the intent to email
         // apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ADMIN_SUPPORT_EMAIL_SUBJECT, guide.getName()));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ADMIN_SUPPORT_GUIDE_INFO, guide.getName(), guide.getGuideId()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, supportGuideInfo());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(findViewById(R.id.contactSupport), R.string.ADMIN_SUPPORT_NO_EMAIL_APP, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(findViewById(R.id.contactSupport), R.string.ADMIN_SUPPORT_NO_EMAIL_APP, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.copy, v -> copySupportMessage())
+                    .show();
         }
+    }
+
+    /**
+     * Puts the message the email would have carried on the clipboard, so that it can be pasted
+     * into webmail or a chat. The subject comes first, then a blank line and the body.
+     */
+    private void copySupportMessage() {
+        String subject = supportEmailSubject();
+        String message = subject + "\n\n" + supportGuideInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, message));
+    }
+
+    /**
+     * The subject line of the support message, which names the guide.
+     */
+    private String supportEmailSubject() {
+        return getString(R.string.ADMIN_SUPPORT_EMAIL_SUBJECT, guide.getName());
+    }
+
+    /**
+     * The guide's name and id, worded the same on screen, in the email and on the clipboard.
+     */
+    private String supportGuideInfo() {
+        return getString(R.string.ADMIN_SUPPORT_GUIDE_INFO, guide.getName(), guide.getGuideId());
     }
 
     @Override
